Reading a request form from JSON breaks on several inputs that are easy to produce. An extra key in the form or in a pair makes parsing fail, because its value is never consumed. An explicit null for "url", "pairs", a pair's "name" or "value", or an array element makes it throw. Worse, a pair that omits "name" or "value" silently inherits that field from the previous pair in the array. Reading should skip unknown keys and treat nulls as missing. Each pair should hold only what its own element says. Well-formed input must parse exactly as it does today.

The reader walks the outer object with a switch on the key name. For "url" it calls nextString. For "pairs" it opens the array and fills the same scratch NameValuePair for each element. It then adds a copy of that scratch pair to form.pairs. Both switches have a default branch that only does break. In Gson's streaming reader, nextName consumes only the name, so the value of an unrecognised key stays in the stream. On the next pass, hasNext is true and nextName is called while the reader is positioned on a value, so it throws. An input like {"url":"u","method":"POST","pairs":[]} therefore fails on the "method" key. The same happens for an extra key inside a pair object. The fix is a skipValue call in both default branches.

The scratch pair has a subtler problem. It is created once, before the array loop, and never reset. The copy protects against aliasing but not against stale fields. For {"url":"u","pairs":[{"name":"a","value":"1"},{"name":"b"}]} the present code yields two pairs, a/1 and b/1. The second element never mentioned a value, yet it gets "1". I could clear both fields at the top of each iteration. That would hard-code what a blank pair looks like, though, and it duplicates whatever the no-argument constructor already sets up. Creating a fresh NameValuePair per element is simpler. Each element then starts from the same state a new form's pairs would, and the copy becomes unnecessary, so it and its comment go away. With the new lines the example gives a/1 and b with whatever a fresh NameValuePair holds for value, probably null.

Explicit JSON nulls are the third gap. nextString throws when the next token is NULL, so {"url":null,"pairs":[]} fails today. "pairs": null fails at beginArray, and a null element inside the array fails at beginObject. A writer that emits nulls can produce all of these. For the string fields I want a null to mean the same as the key being absent, so one small private helper peeks for JsonToken.NULL. If it finds one, it consumes it with nextNull and returns null. Otherwise it returns nextString. Keeping it private avoids widening the adapter's surface, and it replaces the three nextString calls.

For "pairs": null, I peek before beginArray. On NULL I consume it and break out of the case, leaving form.pairs as the empty list the form starts with. I considered assigning null to the list. That would break writeRequestForm, which calls value.pairs.isEmpty(), and it would surprise anyone iterating the form. Treating null like an empty array keeps the list non-null. A null element inside the array is consumed and skipped with continue. The continue belongs to the array's while loop, not the switch, so it moves to the next element as intended. There is nothing meaningful to add for a null element, and adding a blank pair would invent data.

Needing JsonToken means a new import from com.google.gson.stream, next to JsonReader and JsonWriter. Two comments become inaccurate. The file header says reading appends one pair per array object, and the comment at the top of readRequestForm describes only a missing "url". I update both to say that nulls and unknown keys are tolerated.

I leave type mismatches alone. A boolean or nested object where a string is expected will still throw from nextString. Silently dropping such data would hide a real problem, and numbers are already accepted because nextString coerces them. I also leave the writer untouched. It emits "url" and "pairs" in the same order with the same shape, so the stored format and both registrations of the adapter keep behaving the same for output.

For well-formed input nothing changes. Every recognised key with a string value goes through the same nextString call, now via the helper. Every object element still becomes exactly one pair, in array order. The returned form differs only in that its pairs are fresh instances rather than copies of a scratch object. The field values are the same as long as each element names both fields.

Tests should pin several cases. Unknown keys, both at the top level and inside a pair, including ones whose values are objects or arrays, since skipValue must consume nested structures. A pair missing "value" following a pair that had one, asserting that the second pair's value is not inherited. Explicit null for "url", "name" and "value", each reading as null. "pairs": null giving an empty list. A null element between two objects giving exactly two pairs. A round trip of a normal form through write and read, to confirm the output and the parsed result are unchanged.

One more edge: an empty object element {} now produces a pair with default fields. Today it would produce a copy of the previous element's values, or defaults if it comes first. I keep one pair per object element because dropping empty objects would change how many pairs come back.

@@ -1,12 +1,14 @@
 /*
  * Gson adapter for RequestForm in the form {"url": ..., "pairs": [{"name": ..., "value": ...},
  * ...]}. Writing always emits both keys in that order, with an empty array when there are no
- * pairs. Reading rebuilds the form and appends one NameValuePair per array object.
+ * pairs. Reading rebuilds the form and appends one NameValuePair per array object; null
+ * elements, a null "pairs" array, null strings and unknown keys are tolerated.
  */
 package unnamed;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -15,48 +17,69 @@
 
     public RequestForm readRequestForm(JsonReader reader) throws IOException {
         RequestForm form = new RequestForm();
-        // A missing "url" leaves url null. Parsed pairs are appended to the form's initial empty
-        // list.
+        // A missing or null "url" leaves url null. Parsed pairs are appended to the form's initial
+        // empty list. Keys other than "url" and "pairs" are skipped together with their values.
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
                 case "url":
-                    form.url = reader.nextString();
+                    form.url = readNullableString(reader);
                     break;
                 case "pairs":
-                    // A single scratch pair is filled for every array element.
-                    NameValuePair pair = new NameValuePair();
+                    // An explicit null is read like an empty array and leaves the list untouched.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        break;
+                    }
                     reader.beginArray();
                     while (reader.hasNext()) {
+                        // Null elements carry no pair and are skipped.
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                            continue;
+                        }
+                        // Each element gets its own pair, so a key missing from one element never
+                        // inherits the value of the previous element.
+                        NameValuePair pair = new NameValuePair();
                         reader.beginObject();
                         while (reader.hasNext()) {
                             String name2 = reader.nextName();
                             switch (name2) {
                                 case "name":
-                                    pair.name = reader.nextString();
+                                    pair.name = readNullableString(reader);
                                     break;
                                 case "value":
-                                    pair.value = reader.nextString();
+                                    pair.value = readNullableString(reader);
                                     break;
                                 default:
+                                    // Unknown keys are skipped along with their values.
+                                    reader.skipValue();
                                     break;
                             }
                         }
                         reader.endObject();
-                        // Copying is needed because the scratch pair is reused. Without the copy,
-                        // every entry would be the same object holding the last element's values.
-                        form.pairs.add(new NameValuePair(pair));
+                        form.pairs.add(pair);
                     }
                     reader.endArray();
                     break;
                 default:
+                    reader.skipValue();
                     break;
             }
 
         }
         reader.endObject();
         return form;
+    }
+
+    // Reads a string, accepting an explicit JSON null as a missing value.
+    private static String readNullableString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
     }
 
     public void writeRequestForm(JsonWriter writer, RequestForm value) throws IOException {
